The two round buttons in the details header get their look from a hand-stacked chain of drawing modifiers on a plain icon button, and the same chain is spelled out twice. It only looks right if the steps stay in one particular order, which a comment has to explain, and any restyling must be repeated in both places. Express the buttons as what they are, outlined circular icon buttons with a translucent fill, styled in one place. Size, colours, outline and tap behaviour should stay as they are today.

Both header buttons are a plain `IconButton` carrying the same four-part modifier: a 40 dp size, a clip to `CircleShape`, a `FlickaDark` background at 0.7 alpha, and a 1 dp `FlickaCardBorder` border that names `CircleShape` again. The result is a filled, outlined circle, but nothing in the call says so. A reader has to run the chain in their head to see the shape.

The chain is also sensitive to order. The comment above the back button has to say that the clip must precede the background so the fill is cut to a circle. Were someone to swap those two steps, the code would still compile, and the 40 dp box would get a square translucent fill with a round line drawn inside it. A comment guards this for the back button, while the cast button repeats the chain without any such warning.

Material 3, which the file already uses for `IconButton`, has a component for exactly this: `OutlinedIconButton` takes a shape, a set of colours and a border as separate parameters. The shape then governs the fill and the outline together, and there is no sequence to get wrong. I prefer that to pulling the chain out into a shared `Modifier` value. That would cure the repetition, but it would keep the order-dependent idiom and still hide the intent inside a list of drawing steps.

The fill and the outline are the parts both buttons must agree on, so I build them once, as `buttonColors` and `buttonBorder`, at the top of the outer row's content. The inner row sits inside that same content lambda, so the cast button can use them too. They stay local because only these two buttons need them. A private composable wrapping the whole button would also work, but with two call sites and differing click handlers, two named values are lighter and leave each button readable where it stands.

The component's defaults are not what this header wants, so I pass everything explicitly. The default container is transparent, which would lose the 0.7 alpha fill, and the default border takes its colour from the content colour rather than `FlickaCardBorder`. I also name `CircleShape` instead of trusting the default shape, since that default belongs to the library's theme and could change. The size stays on the modifier at 40 dp, where it was.

Taking the back button as an example, the present lines give a 40 dp circle filled with `FlickaDark` at 0.7 alpha, ringed by a 1 dp `FlickaCardBorder` line, and a tap runs `onBack`. The new lines give the same circle, fill and ring from `shape`, `colors` and `border`, and a tap still runs `onBack`. For the cast button, a tap shows "Casting is not available yet." as a short toast before and after, because its click handler is untouched.

The content lambdas of both buttons are empty and remain so. That means the content colour, which the outlined component would hand to an icon, has nothing to tint for now. Neither button is ever disabled, so the disabled colours do not come into play. The press ripple should still be confined to the circle, since the component applies its shape to the clickable surface, though that is worth a look on a device. The `border` and `clip` imports go along with the chain, while `background` is kept because I am leaving the rest of the header's drawing alone.

The details screen constructs `DetailsHeaderItem(movie, onBack, context)` and calls `Content(this)`, and that keeps compiling because neither signature moves. A useful test would be a screenshot comparison of the header, pinning the round fill and the outline on both buttons over a bright backdrop, where a square corner would show at once. A small interaction test could then check that tapping the first button calls `onBack` exactly once and that tapping the second does not call it at all.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,12 +22,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -101,15 +101,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // clip comes before background so the translucent fill is cut to a circle; the
-                // border uses the same CircleShape to trace that edge.
-                IconButton(
+                // Both header buttons share this translucent fill and thin outline; the shape
+                // passed to each button cuts the fill and is traced by the border.
+                val buttonColors = IconButtonDefaults.outlinedIconButtonColors(
+                    containerColor = FlickaDark.copy(alpha = 0.7f)
+                )
+                val buttonBorder = BorderStroke(1.dp, FlickaCardBorder)
+
+                OutlinedIconButton(
                     onClick = onBack,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(FlickaDark.copy(alpha = 0.7f))
-                        .border(1.dp, FlickaCardBorder, CircleShape)
+                    modifier = Modifier.size(40.dp),
+                    shape = CircleShape,
+                    colors = buttonColors,
+                    border = buttonBorder
                 ) {
                 }
                 Row(
@@ -117,7 +121,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A tap only shows a short toast.
-                    IconButton(
+                    OutlinedIconButton(
                         onClick = {
                             Toast.makeText(
                                 context,
@@ -125,11 +129,10 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         },
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(FlickaDark.copy(alpha = 0.7f))
-                            .border(1.dp, FlickaCardBorder, CircleShape)
+                        modifier = Modifier.size(40.dp),
+                        shape = CircleShape,
+                        colors = buttonColors,
+                        border = buttonBorder
                     ) {
                     }
                 }
